The courseware record only hands back raw strings for the file type, so every screen has to work out for itself what kind of file it holds. Today the list picks its icon from the file name, while the type field documents its own set of values that nothing interprets. A type sent as "PDF" or ".pdf", or a missing type, is not handled anywhere. The record should answer reliably whether a courseware item is a document, an image or a video, even when the declared type is missing or inconsistently written. It should also say whether the file's width and height are usable for laying out a preview.

The class is a plain Parcelable holder. It has four strings for id, name, path and type, plus nullable boxed width, height and size. Each boxed field is written behind a presence byte. Apart from the Parcel round trip and the getters and setters, it does nothing. The javadoc on file_type lists the values the backend is expected to send: pdf, xls, word, txt, ppt, bmp, jpg, png, mp4. No code turns those strings into anything a caller can act on.

That gap shows up in the callers. The courseware list takes its icon from getFile_name rather than from the declared type, so it probably parses the file name on its own. The viewer screen uses getFile_path and getFile_name directly. Each consumer decides "is this an image, a video or a document" with its own string logic. That logic drifts, and it breaks on inputs the field comment does not promise against. Examples are an upper-case "PDF", a value with a leading dot, a type that is null because an older record lacked it, or a name like "Lecture.MP4".

The fix belongs here because the model owns the three inputs the answer depends on: file_type, file_name and file_path. I want a single resolution method that returns a closed set of kinds. I also want convenience checks for image, video and document, and a small pair of methods for preview geometry built on file_width and file_height. Those two fields exist today but have no documented meaning and no helper that treats null or zero sensibly.

For the kind itself I use a nested enum rather than string constants. A caller can switch over an enum, the compiler keeps it closed, and each constant can carry the extensions it accepts. The declared values from the javadoc map directly. "word" sits with doc and docx, xls with xlsx, ppt with pptx, and bmp, jpg and png with jpeg. The extra spellings are there because the fallback reads real file names, which carry real extensions rather than the backend's labels. An UNKNOWN constant with no extensions is the result when nothing matches, so callers never receive null.

The resolution order follows the trust I give each source. The declared file_type comes first, since it is what the server claims. When it is absent or unrecognised, I look at the extension of file_name. When that fails too, I check file_path, which is usually a URL or storage path ending in the real extension. I considered using the file name alone, as the list effectively does now. That ignores the one field that exists to carry the type, and it fails for names without extensions.

Normalisation is the other half. The declared type is trimmed, stripped of a single leading dot and lower-cased with Locale.ROOT. Otherwise a device in a Turkish locale would turn an upper-case I into a dotless i and miss a match; none of the current values contain an i, but docx-style additions could. A blank result becomes null so the fallback takes over. For names and paths, the extension is what follows the last dot. First I cut off anything after a '?', so a signed URL's query string cannot pose as an extension. The dot must also lie after the last '/' or '\', so a dotted directory name in a path cannot be mistaken for one. A trailing dot gives no extension.

Working through examples with the present code: a record with file_type "PDF" and file_name "notes.pdf" returns "PDF" from getFile_type. Any caller comparing against the documented lower-case "pdf" concludes it is not a PDF. With the new lines, getFileKind normalises "PDF" to "pdf" and returns FileKind.PDF, and isDocument is true. A second record has file_type null, file_name "Lecture.MP4" and file_path ending in "lecture.mp4?token=x". Today it offers only the null type. Now the type yields nothing, the name yields "mp4", and the result is VIDEO. Had the name lacked an extension, the path would still yield "mp4" once the query string is dropped.

For the geometry I add hasDimensions and getAspectRatio next to the width and height accessors. hasDimensions is true only when both boxed values are non-null and strictly positive. That way a zero that a server sends for "unknown" is not taken as real. getAspectRatio divides width by height as a float and returns 0 when hasDimensions is false. That gives a sentinel a layout can test for without catching an ArithmeticException or NaN. For width 1280 and height 720 it returns about 1.7777778. For a null height it returns 0 where a naive caller would have thrown on unboxing.

I deliberately leave writeToParcel and the Parcel constructor alone. The resolved kind is derived, not stored, so the parcelled layout stays the same: four strings, then marker and int for width, marker and int for height, marker and long for size. Any parcel written by the current code still reads back identically. Adding a parcelled kind field would also open the chance of a stored kind disagreeing with the raw type it came from. The file's header comment already explains the field order, so I extend it to say the new derived values are not parcelled. That way nobody adds them to the stream later in the belief that they are missing.

All existing getters and setters keep their signatures and results. getFile_type still returns the raw string exactly as set, so a caller that already compares it keeps working. The new methods are additive. getFile_size, which the list passes to a formatting utility, is untouched. I also expand the field javadocs. The type comment now says the raw value may vary in case or carry a dot and that the resolved kind should be preferred. The width and height comments now say they only carry meaning for images and videos and may be null.

There are some edge cases. A file_type the backend invents later, say "zip", is unrecognised, so the name is tried. If the name and the path end in ".zip" too, the result is UNKNOWN rather than a wrong guess. A declared type that disagrees with the name, such as "word" with "slides.ppt", resolves to WORD because the declaration wins. I accept that, because it is the server's stated type. A name like ".hidden" yields the extension "hidden", which is unknown and harmless. An empty string in any field behaves like null after trimming.

One design question is whether isDocument should live on the enum or the model. I put the classification on the enum, since it is a property of the kind alone, and the model delegates to it. That way a caller holding just a FileKind, for example in a switch or a filter, asks the same question the same way. PDF, WORD, SPREADSHEET, TEXT and PRESENTATION count as documents. IMAGE, VIDEO and UNKNOWN do not.

The only new dependency is java.util.Locale for the root-locale lower-casing, so it gets an import. Everything else comes from String, Math and the enum machinery. Nothing outside the standard library and the existing Android imports is needed.

A unit test should pin several behaviours. Upper-case and dotted declared types resolve to the same kind as the plain lower-case value. A null type falls back to the name and then to the path, including a path with a query string and a path whose only dot sits in a directory segment. Unrecognised inputs give UNKNOWN rather than null. hasDimensions is false for null, zero and negative sides, and getAspectRatio returns 0 in those cases. On a device test, a record written and read back through a Parcel should still compare field for field, which confirms the stream layout is intact.

@@ -3,17 +3,70 @@
  * width, height and size are nullable boxed numbers. writeToParcel and the Parcel constructor must
  * agree on field order. Each of the three boxed fields is preceded by a one-byte presence marker,
  * so null survives the round trip. CREATOR connects the reading constructor to Android's
- * Parcelable machinery.
+ * Parcelable machinery. On top of the raw fields the record resolves a display kind from the
+ * declared type or the file extension, and exposes preview geometry from width and height; both
+ * are derived on demand and never parcelled, so the stream layout above is unchanged.
  */
 package com.lorbera.micro.lesson.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 课程章节 的课件模型
+ * <p>
+ * 除原始字段外，提供课件分类（文档、图片、视频等）与预览尺寸的解析，
+ * 调用方无需再自行解析文件名。
  */
 public class LessonCoursewareModel implements Parcelable {
+
+    /**
+     * 课件的分类，由文件类型或文件名后缀解析得到
+     */
+    public enum FileKind {
+        PDF("pdf"),
+        WORD("word", "doc", "docx"),
+        SPREADSHEET("xls", "xlsx"),
+        TEXT("txt"),
+        PRESENTATION("ppt", "pptx"),
+        IMAGE("bmp", "jpg", "jpeg", "png"),
+        VIDEO("mp4"),
+        UNKNOWN();
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Matches a normalised (lower-case, no leading dot) extension against the known kinds.
+         * Returns UNKNOWN for null, empty or unrecognised values, never null.
+         */
+        public static FileKind fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds opened as documents rather than shown as media.
+         */
+        public boolean isDocument() {
+            return this == PDF || this == WORD || this == SPREADSHEET
+                    || this == TEXT || this == PRESENTATION;
+        }
+    }
 
     /**
      * 文件id
@@ -38,14 +91,17 @@
      * jpg：图片
      * png：图片
      * mp4：视频
+     * <p>
+     * 原始值可能大小写不一致、带前导点或为空，
+     * 判断课件类型时应使用 getFileKind()。
      */
     private String file_type;
     /**
-     * 文件宽度
+     * 文件宽度（仅对图片、视频有意义，未知时为 null）
      */
     private Integer file_width;
     /**
-     * 文件高度
+     * 文件高度（仅对图片、视频有意义，未知时为 null）
      */
     private Integer file_height;
     /**
@@ -170,6 +226,33 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Resolves the courseware kind. The declared file_type wins when it names a known kind;
+     * otherwise the extension of file_name and then of file_path is tried. Never returns null.
+     */
+    public FileKind getFileKind() {
+        FileKind kind = FileKind.fromExtension(normalizeExtension(file_type));
+        if (kind == FileKind.UNKNOWN) {
+            kind = FileKind.fromExtension(extensionOf(file_name));
+        }
+        if (kind == FileKind.UNKNOWN) {
+            kind = FileKind.fromExtension(extensionOf(file_path));
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileKind() == FileKind.VIDEO;
+    }
+
+    public boolean isDocument() {
+        return getFileKind().isDocument();
+    }
+
     public Integer getFile_width() {
         return file_width;
     }
@@ -186,6 +269,24 @@
         this.file_height = file_height;
     }
 
+    /**
+     * True when both width and height are known and positive, so a preview can be laid out
+     * before the file is loaded.
+     */
+    public boolean hasDimensions() {
+        return file_width != null && file_height != null && file_width > 0 && file_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return file_width / (float) file_height;
+    }
+
     public Long getFile_size() {
         return file_size;
     }
@@ -193,4 +294,43 @@
     public void setFile_size(Long file_size) {
         this.file_size = file_size;
     }
+
+    /**
+     * Trims a declared type, drops one leading dot and lower-cases it, so "PDF" and ".pdf" both
+     * become "pdf". Returns null for null or blank input.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extension after the last dot of a name or path, ignoring any query string and any dot that
+     * belongs to a directory segment. Returns null when there is no such extension.
+     */
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        String value = nameOrPath;
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash || dot == value.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(value.substring(dot + 1));
+    }
 }
